Opening a notification always reports its origin as "bus_homepage", both in the prime origin stored in preferences and in the "origin" extra sent to the offers description screen. Any other screen that routes a notification through the base activity gets the wrong origin. Screens should be able to say where the notification was opened from. Existing calls must keep reporting "bus_homepage" exactly as they do now.

openNotification wraps the notification in a one-element list and then branches on the banner type. A non-empty banner type calls userSession.setPrimeOrigin("bus_homepage") and opens ABPrimeActivity. Otherwise it opens ABOffersDescriptionActivity with an "origin" extra that is also "bus_homepage". The origin is a literal in both branches, so the method can only describe the bus home page. Since the method sits in the shared base activity, any other screen reusing it would have its notification attributed to the bus home page. The cause is simply that the origin is hard-coded rather than supplied by the caller.

I want to pass the origin in. The main activity calls openNotification(ab_notification) with one argument, so that call has to keep compiling and keep sending "bus_homepage". I keep the one-argument method, package-private as it is now, and have it delegate to a new two-argument form with "bus_homepage". The routing logic stays in one place and both branches read the same origin value. I considered a field that subclasses set before calling, but the origin belongs to the call, not to the activity. A field would also need resetting between calls.

Edge cases: a null or empty origin would write an empty prime origin or send an empty extra, which is almost certainly worse than today. So the two-argument form falls back to "bus_homepage" when the origin is null or has length 0. Everything else stays the same: a null notification still opens nothing, "isFrom" stays "0", "currentPage" stays 0, "isFromBusHotel" stays "0", and the prime screen still receives no origin extra of its own because its origin goes through preferences. The comment above the branch says a non-empty banner type records its origin in the preferences, and it stays accurate. The javadoc gains a sentence about the default and a new javadoc describes the origin parameter.

Examples. A notification with banner type "prime" passed to the one-argument method calls setPrimeOrigin("bus_homepage") both now and after the change. The same notification passed with origin "hotel_homepage" calls setPrimeOrigin("hotel_homepage"), which is not possible today. A notification with a null banner type and origin "" opens the offers description screen with "origin" set to "bus_homepage", not an empty string.

A test should pin down four cases. The one-argument call stores "bus_homepage" as the prime origin for a bannered notification. A custom origin reaches the "origin" extra for an unbannered one. Null and empty origins fall back to "bus_homepage". A null notification starts no activity and leaves the stored prime origin untouched, even when a custom origin is given.

@@ -461,9 +461,21 @@
 
     /**
      * Wraps the single notification in a list, because the offers screen takes a list extra. A
-     * null notification opens nothing.
+     * null notification opens nothing. The origin is reported as "bus_homepage".
      */
     void openNotification(ABNotification offer) {
+        openNotification(offer, "bus_homepage");
+    }
+
+    /**
+     * Same routing as openNotification(offer), but the given origin is stored as the prime origin
+     * or sent as the "origin" extra to the offers screen. A null or empty origin falls back to
+     * "bus_homepage".
+     */
+    void openNotification(ABNotification offer, String origin) {
+        if (origin == null || origin.length() == 0) {
+            origin = "bus_homepage";
+        }
         if (offer != null) {
             ArrayList<ABNotification> offersList = new ArrayList<>();
             offersList.add(offer);
@@ -472,14 +484,14 @@
                 // preferences. A null or empty banner type opens the offers description screen at
                 // page 0 instead.
                 if (offersList.get(0).getBannerType() != null && offersList.get(0).getBannerType().length() > 0) {
-                    userSession.setPrimeOrigin("bus_homepage");
+                    userSession.setPrimeOrigin(origin);
                     Intent intent = new Intent(this, ABPrimeActivity.class);
                     intent.putExtra("isFrom", "0");
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(this, ABOffersDescriptionActivity.class);
                     intent.putExtra("offersList", offersList);
-                    intent.putExtra("origin", "bus_homepage");
+                    intent.putExtra("origin", origin);
                     intent.putExtra("isFrom", "0");
                     intent.putExtra("currentPage", 0);
                     intent.putExtra("isFromBusHotel", "0");
